The accept task works out how many change sets were discarded and how many components were added to or dropped from the workspace, but it only writes those numbers to the log, and only in verbose mode. A build script cannot act on them, for example to run a clean build after changes are taken away or a component disappears. Please add two optional attributes, changesDiscardedProperty and componentChangesProperty, each naming an Ant property to receive the matching count. The second covers additions and removals together. A count of zero should leave its property unset. Existing scripts must behave as before.

In doExecute the accept report already carries what a script would want to know. Inside the isVerbose() block the task logs the lengths of getDiscardChangeSets(), getComponentAdds() and getComponentRemovals(), each wrapped in a translated message. Nothing else in those lines keeps the numbers, so once the log line is written they are gone. With verbose off, they are not even read. A script author who wants to react to a discard would have to turn verbose on and parse log text that may be translated, which is no real interface.

The need is concrete for incremental builds. Discarded change sets and dropped components both take content away from the workspace, and output compiled from that content can linger. A script can decide on a clean build only if it can see that this happened. The attributes collected next to the new ones include one for accepted changes, but its name promises nothing about discards or components. Whether getChangesAcceptedCount() folds any of those in is something I would have to check, and even if it does, a combined number could not tell the cases apart.

I follow the way the task already hands results back: an optional attribute names a property, and the task fills it in. That means a constant, a field, a setter and an entry in collectAntAttributes for each, with false as the last argument so that neither is required. The comment by the constants says that Ant maps an attribute to the setter of the same name, so setChangesDiscardedProperty and setComponentChangesProperty have to match the constant values exactly. I considered fixed property names set on every run, but those could collide with properties a script already uses, and they would change existing builds.

For components I publish one number, additions plus removals. The decision a script makes is whether the set of components has changed, and Ant conditions on a single property are much simpler than on two. The verbose log still gives the two figures separately for anyone reading it. The cost is that a script cannot tell an added component from a dropped one. I accept that and say in the setter's comment that the value is a total.

A zero leaves the property unset. Ant's if and unless attributes on a target test by default whether a property exists, so a property holding "0" would count as set and trigger the clean build every time. The accepted count is probably handled the same way already, and the new properties should not surprise someone who knows that one. One consequence is that the task does not clear a property of the same name that was set earlier in the project. A script that runs the task twice should therefore use different names.

Take a run that discards three change sets, adds one component and drops one, with verbose off. Today the script learns none of this, because the three log calls are skipped. With changesDiscardedProperty="discarded" and componentChangesProperty="components", discarded becomes "3" and components becomes "2". Now take a run that discards nothing and only adds one component: discarded stays unset and components becomes "1", so a target guarded by if="discarded" is skipped while one guarded by if="components" runs.

I read the three lengths into locals right after the accepted change sets, then use those both for the log and for the properties, so the two can never disagree. The log messages, their order and their values stay as they are. The only difference for an existing script is that the three getters are now called without verbose as well. They are probably plain accessors on a finished report, and the log lines already take their length with no guard, so I see no new risk there.

Tests should pin down that both properties are set with verbose off, that components is the sum when additions and removals occur together, and that each property stays absent at zero independently of the other. One more case should leave both attributes out and confirm that the task still validates and sets neither property. If the two new attributes happen to name the same property, the component count, when above zero, is written last and wins. That is a script mistake I would not guard against.

@@ -53,6 +53,8 @@
         antAttributes.add(new AntAttribute(TeamAcceptTask.SNAPSHOT_NAME, fSnapshotName, false));
         antAttributes.add(new AntAttribute(TeamAcceptTask.SNAPSHOT_UUID_PROPERTY, fSnapshotUUIDProperty, false));
         antAttributes.add(new AntAttribute(TeamAcceptTask.CHANGES_ACCEPTED_PROPERTY, fChangesAcceptedProperty, false));
+        antAttributes.add(new AntAttribute(TeamAcceptTask.CHANGES_DISCARDED_PROPERTY, fChangesDiscardedProperty, false));
+        antAttributes.add(new AntAttribute(TeamAcceptTask.COMPONENT_CHANGES_PROPERTY, fComponentChangesProperty, false));
         antAttributes.add(new UUIDAntAttribute(TeamAcceptTask.BUILD_RESULT_UUID, fBuildResultUUID, false));
     }
 
@@ -67,13 +69,16 @@
         AcceptReport acceptReport =
             SourceControlUtility.acceptAllIncoming(teamRepository, workspace, fSnapshotName, getProgressMonitor());
         IChangeSetHandle[] changeSetHandles = acceptReport.getAcceptChangeSets();
+        int changesDiscarded = acceptReport.getDiscardChangeSets().length;
+        int componentsAdded = acceptReport.getComponentAdds().length;
+        int componentsDropped = acceptReport.getComponentRemovals().length;
 
         if (isVerbose())
         {
             log(NLS.bind(AntMessages.TeamAcceptTask_ACCEPTED_CHANGE_SETS, Integer.valueOf(changeSetHandles.length)));
-            log(NLS.bind(AntMessages.TeamAcceptTask_DISCARDED_CHANGE_SETS, Integer.valueOf(acceptReport.getDiscardChangeSets().length)));
-            log(NLS.bind(AntMessages.TeamAcceptTask_NEW_COMPONENTS, Integer.valueOf(acceptReport.getComponentAdds().length)));
-            log(NLS.bind(AntMessages.TeamAcceptTask_DROPPED_COMPONENTS, Integer.valueOf(acceptReport.getComponentRemovals().length)));
+            log(NLS.bind(AntMessages.TeamAcceptTask_DISCARDED_CHANGE_SETS, Integer.valueOf(changesDiscarded)));
+            log(NLS.bind(AntMessages.TeamAcceptTask_NEW_COMPONENTS, Integer.valueOf(componentsAdded)));
+            log(NLS.bind(AntMessages.TeamAcceptTask_DROPPED_COMPONENTS, Integer.valueOf(componentsDropped)));
             if (acceptReport.getSnapshot() != null)
             {
                 log(NLS.bind(AntMessages.TeamAcceptTask_CREATED_SNAPSHOT, acceptReport.getSnapshot().getName()));
@@ -101,6 +106,18 @@
             }
         }
         
+        // As with the accepted count, a zero leaves the property unset.
+        if (fChangesDiscardedProperty != null && changesDiscarded > 0)
+        {
+            getProject().setProperty(fChangesDiscardedProperty, String.valueOf(changesDiscarded));
+        }
+
+        int componentChanges = componentsAdded + componentsDropped;
+        if (fComponentChangesProperty != null && componentChanges > 0)
+        {
+            getProject().setProperty(fComponentChangesProperty, String.valueOf(componentChanges));
+        }
+
         // Add the snapshot to the build result and publish its UUID
         IBaselineSet snapshot = acceptReport.getSnapshot();
         // The build result was already checked during attribute validation; here it only receives
@@ -315,6 +332,28 @@
     public void setChangesAcceptedProperty(String changesAcceptedProperty)
     {
         fChangesAcceptedProperty = changesAcceptedProperty;
+    }
+
+    /**
+     * Sets the ant property used to return the number of change sets discarded.
+     * The property is left unset if none were discarded.
+     * 
+     * @param changesDiscardedProperty name of property to provide number of change sets discarded.
+     */
+    public void setChangesDiscardedProperty(String changesDiscardedProperty)
+    {
+        fChangesDiscardedProperty = changesDiscardedProperty;
+    }
+
+    /**
+     * Sets the ant property used to return the total number of components added
+     * and dropped. The property is left unset if there were none.
+     * 
+     * @param componentChangesProperty name of property to provide number of component changes.
+     */
+    public void setComponentChangesProperty(String componentChangesProperty)
+    {
+        fComponentChangesProperty = componentChangesProperty;
     }
     
     /**
@@ -391,9 +430,13 @@
     private String fSnapshotUUIDProperty;
     private String fBuildResultUUID;
     private String fChangesAcceptedProperty;
+    private String fChangesDiscardedProperty;
+    private String fComponentChangesProperty;
 
     // ant attribute names used.
     public static final String BUILD_RESULT_UUID = "buildResultUUID"; //$NON-NLS-1$
+    public static final String CHANGES_DISCARDED_PROPERTY = "changesDiscardedProperty"; //$NON-NLS-1$
+    public static final String COMPONENT_CHANGES_PROPERTY = "componentChangesProperty"; //$NON-NLS-1$
     /**
      * Ant maps an attribute to the setter of the same name, so these names must stay in step with
      * the setters. They are also used for isAttribute checks and in error messages.
